Once an update zip has been applied, there is no way to get back to the html and image files that ship with the app, short of reinstalling. A bad or half-applied update stays on the device, and files that only the zip brought in are never removed. A related gap: after an app upgrade the bundled files are copied over the downloaded ones, yet the applied Last-Modified is kept. The next update check then gets "not modified", and the newer downloaded content never comes back.

I want an on-request way to rebuild the html and image folders from the bundled assets. Every fresh bundled copy should also forget the applied update, so the next update check fetches the whole package again. The settings screen can offer this to users as a repair.

Today `copy()` compares the versionCode stored in the "MyResources" preferences with the installed one. When they differ, it copies assets/html and assets/img into the files folder on a worker thread. `update()` downloads the zip named by `update_url` with an If-Modified-Since header built from `update_last_modified` in row pk_sys_settei=3. On a 200 it overwrites files under html/ and img/ and then stores the response's Last-Modified header. Both flows go through `runWithProgress`, and both end in a callback on the Activity.

Two weaknesses come from how these flows combine. The first is that nothing ever deletes anything. `copyAssets` only writes files that exist in the assets, and `doUpdate` only writes the entries in the zip. If a zip adds html/extra.html, that file stays forever, even if later content no longer wants it. If an update is interrupted partway, the comment in `doUpdate` admits that earlier entries are already replaced. The user then has a mix of old and new files until an update succeeds, and there is no local way to return to a known-good state.

The second weakness is about the stored Last-Modified value. Say the device has versionCode 5 stored and an update has been applied, so `update_last_modified` holds the header from that response. The app is upgraded to 6. `copy()` sees 5 against 6 and copies the bundled files over the downloaded ones with the same names. The Last-Modified row is left untouched. On the next `update()` the request carries If-Modified-Since. If the server's zip has not changed since then, the answer is 304 and the code returns early. The folders now hold whatever the new package bundled, which may be older than the zip, and they will keep it until the server publishes a newer zip. The recorded value claims something about the files that the copy just made untrue.

I plan to add one public operation that rebuilds the folders from the bundled assets, so callers such as the settings screen, which already uses this class, can wire a "restore bundled data" action to it. I will call it `reset()`. It has to follow the same rules as `copy()` and `update()`: it reads `activity_` and `context_`, so `setActivity` must come first. It runs under the same non-cancellable spinner, and it calls the Activity back when it finishes. Since it ends with the bundled files in place, the callback that fits is `endOfCopy`. The dialog titles for preparing and for a failed preparation already exist as `startPreparingTitle`, `startPreparingDetail` and `failToStartPreparing`. Reusing them means no new string resources, and the text ("preparing") still fits a rebuild.

The copy work in `copy()` is currently an inline Task body. Rather than duplicate it, I will move it into a private helper, `copyBundled(pref, versionCode)`. That helper copies both asset trees, clears the stored Last-Modified, and only then stores the versionCode. Keeping the versionCode write last keeps the existing guarantee: a failed copy is retried at the next start. Clearing Last-Modified before that write means a crash between the two steps leaves the version unstored, so the next start redoes the whole copy anyway. `copy()` will call this helper, which fixes the upgrade case above as well. `reset()` will call it after emptying the folders.

For `reset()` the order inside the worker matters. First I remove PREF_VERSION_CODE from the preferences. Then I delete html/ and img/ recursively, and then `copyBundled` runs. If the process dies or a delete or copy throws after the preference is gone, the next `copy()` from the main screen reads -1. That never equals an installed version, so the folders are filled again. Without that first step, a reset that stopped just after deleting would leave empty folders, and `copy()` would skip because the stored version still matched.

Clearing Last-Modified needs a database write that `doUpdate` already does inline with a ContentValues, a `MySQLiteOpenHelper` connection and an update on "pk_sys_settei=?" with "3". I will pull those lines into `saveLastModified(String)`. `doUpdate` will pass `connection.getHeaderField("Last-Modified")` as before, and `copyBundled` will pass null. Passing null is exactly what happens today when the header is missing, and the existing If-Modified-Since check treats null as "no condition". So the stored format and the request protocol stay as they are. I keep `getReadableDatabase()`, because that is how the file already opens the database for this update.

Deletion gets a small private recursive helper. `File.listFiles()` returns null both for a plain file and for a path that does not exist, so one null check covers a folder that was never created, such as after a failed first copy. Return values of `delete()` are ignored. A file that cannot be removed will simply be overwritten by `copyAssets` if it exists in the assets, and that is no worse than today. `copyAssets` already calls `mkdirs()` on each destination, so deleting the top folders needs no extra setup before copying.

I considered having `reset()` also run an update at the end. I prefer to leave that to the caller. `reset()` is local and should work offline. A caller that wants fresh content can call `update()` from its `endOfCopy`. Because Last-Modified is now null, that update will ask without a condition and apply the whole zip.

Here is the effect on the upgrade example. With stored version 5, installed version 6 and a Last-Modified value on the row, the present code copies the assets, stores 6, and keeps the old value. The next update sends If-Modified-Since, gets 304, and leaves the bundled files in place. With the new code, the copy stores null in `update_last_modified` before storing 6. The next update sends no condition, gets 200, and unpacks the full zip over the bundled files. In the reset example, where a zip had added html/extra.html, that file survives every present operation. After `reset()` it is gone, html/ holds exactly the bundled tree, the stored version is the installed one, and the stored Last-Modified is null.

One difference a caller will notice: a `copy()` after an upgrade now also writes to the settings row. On an unchanged version it still returns at once through `endOfCopy` without touching anything. What is stored in the preferences is unchanged in name and meaning, so code that reads "MyResources" directly still sees the versionCode after a completed copy.

Concurrency stays as it is today. Nothing stops `reset()` and `update()` from running at the same time on different screens. However, the non-cancellable dialog keeps the user on the screen that started the work, and the current callers probably start one operation per screen. I will mend the class header comment to list `reset()` among the operations that need `setActivity`, and to say that a bundled copy clears the applied Last-Modified. The comment above the version check in `copy()` will also say that the value is cleared.

A test should pin down three things. First, after `reset()` an extra file planted in html/ is gone while the bundled files exist. Second, after `copy()` with a stale stored version, `update_last_modified` in row 3 is null and the preference equals the installed versionCode. Third, if the preference is removed and the folders are deleted without copying, as in a reset cut short, a following `copy()` restores the files instead of skipping.

@@ -1,11 +1,13 @@
 /*
  * Copies the bundled html/ and img/ assets into the app's files folder once per installed version,
- * and can later overwrite them from a zip named by sys_settei.update_url. copy() and update() both
- * hand their work to runWithProgress, which shows a spinner that cannot be cancelled, runs the
- * work on a new thread, and then calls the Activity back on the UI thread. The static activity_
- * and context_ are shared by every method, so setActivity must come before copy() or update(). The
- * copied version is kept in SharedPreferences, and the applied Last-Modified value is kept in
- * settings row pk_sys_settei=3.
+ * and can later overwrite them from a zip named by sys_settei.update_url. reset() empties both
+ * folders and copies the bundled assets again on request. copy(), reset() and update() all hand
+ * their work to runWithProgress, which shows a spinner that cannot be cancelled, runs the work on
+ * a new thread, and then calls the Activity back on the UI thread. The static activity_ and
+ * context_ are shared by every method, so setActivity must come before copy(), reset() or
+ * update(). The copied version is kept in SharedPreferences, and the applied Last-Modified value
+ * is kept in settings row pk_sys_settei=3. Every bundled copy clears that value, so the next
+ * update() fetches the whole zip again.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -101,7 +103,8 @@
 		final SharedPreferences pref = context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		final int versionCode = getVersionCode();
 		// For example, a stored 5 with installed 5 skips the copy; after an upgrade to 6 the
-		// assets are copied again over files with the same names.
+		// assets are copied again over files with the same names, and the stored Last-Modified
+		// is cleared so that the downloaded update is applied again afterwards.
 		if (pref.getInt(PREF_VERSION_CODE, -1) == versionCode) {
 			// コピー済み
 			endOfCopy(activity);
@@ -111,17 +114,55 @@
 		runWithProgress(activity, R.string.startPreparingTitle, R.string.startPreparingDetail,
 				R.string.failToStartPreparing, new Task() {
 					public void run() throws Exception {
-						AssetManager assets = context_.getAssets();
-						copyAssets(assets, "html", getHtmlPath());
-						copyAssets(assets, "img", getImgPath());
-						// Stored only after a complete copy, so a failed copy is retried at the next start.
-						pref.edit().putInt(PREF_VERSION_CODE, versionCode).commit();
+						copyBundled(pref, versionCode);
 					}
 				}, new Runnable() {
 					public void run() {
 						endOfCopy(activity);
 					}
 				});
+	}
+
+	/**
+	 * html/, img/ を消して assets から作り直し、endOfCopy() を呼ぶ（更新データが壊れた・古くなった場合の復旧用）
+	 */
+	public static void reset() {
+		final Activity activity = activity_;
+		final SharedPreferences pref = context_.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		final int versionCode = getVersionCode();
+
+		runWithProgress(activity, R.string.startPreparingTitle, R.string.startPreparingDetail,
+				R.string.failToStartPreparing, new Task() {
+					public void run() throws Exception {
+						// The stored version is dropped first, so if the reset stops partway the
+						// next copy() finds no finished copy and fills the folders again.
+						pref.edit().remove(PREF_VERSION_CODE).commit();
+						// Files that only an update zip brought in have no asset to overwrite
+						// them, so the folders are emptied before copying.
+						deleteRecursively(getHtmlPath());
+						deleteRecursively(getImgPath());
+						copyBundled(pref, versionCode);
+					}
+				}, new Runnable() {
+					public void run() {
+						endOfCopy(activity);
+					}
+				});
+	}
+
+	/**
+	 * assets の html/, img/ をコピーし、適用済みの Last-Modified を消してからバージョンを保存する
+	 */
+	private static void copyBundled(SharedPreferences pref, int versionCode) throws IOException {
+		AssetManager assets = context_.getAssets();
+		copyAssets(assets, "html", getHtmlPath());
+		copyAssets(assets, "img", getImgPath());
+		// The folders now hold the bundled files, so the Last-Modified of an earlier update no
+		// longer describes them; clearing it makes the next update() ask without a condition and
+		// apply the whole zip again instead of getting 304.
+		saveLastModified(null);
+		// Stored only after a complete copy, so a failed copy is retried at the next start.
+		pref.edit().putInt(PREF_VERSION_CODE, versionCode).commit();
 	}
 
 	/** ワーカースレッドで行う処理 */
@@ -213,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * フォルダを中身ごと消す（存在しなければ何もしない）
+	 */
+	private static void deleteRecursively(File file) {
+		// listFiles gives null for a plain file and for a missing path alike.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static int getVersionCode() {
 		try {
 			return context_.getPackageManager().getPackageInfo(context_.getPackageName(), 0).versionCode;
@@ -318,18 +373,25 @@
 			}
 
 			// 適用したパッケージの Last-Modified を保存する
-			ContentValues values = new ContentValues();
 			// Stores the header from this response as the next If-Modified-Since value; if the
 			// header is missing, null is stored and the next request has no condition.
-			values.put("update_last_modified", connection.getHeaderField("Last-Modified"));
-			mDB = new MySQLiteOpenHelper(context_).getReadableDatabase();
-			try {
-				mDB.update("sys_settei", values, "pk_sys_settei=?", new String[] { "3" });
-			} finally {
-				mDB.close();
-			}
+			saveLastModified(connection.getHeaderField("Last-Modified"));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 設定行 pk_sys_settei=3 に Last-Modified を保存する（null なら次回は条件なしで取得する）
+	 */
+	private static void saveLastModified(String lastModified) {
+		ContentValues values = new ContentValues();
+		values.put("update_last_modified", lastModified);
+		SQLiteDatabase mDB = new MySQLiteOpenHelper(context_).getReadableDatabase();
+		try {
+			mDB.update("sys_settei", values, "pk_sys_settei=?", new String[] { "3" });
+		} finally {
+			mDB.close();
 		}
 	}
 
